The makeup part menu forgets which mode each part was in whenever the screen is recreated, for example on rotation or after the process is restored. The per-part "initial" flags (mouth button versus preview, blusher type versus color, color icon versus preview for brows, lashes and liner) are reset to initial mode by every new layout, so a user who switched a part to its material preview finds it switched back. The layout should keep these choices through the normal view state saving and restoring, and show the restored mode without the user tapping again.

Today the mode of each part lives in the `mIsInitial` field on the `PartType` enum constants. The constructor sets all six flags back to true, and the comment above those assignments says so outright: creating any new instance returns every part, in all instances, to initial mode. The only other writers are the toggle methods, `toggleMouthMode`, `toggleBlusherMode` and `toggleColorPart`, which the fragment calls from its click listeners.

That is fine within one screen, but when the activity or fragment is recreated a fresh layout is inflated and the constructor wipes whatever the user chose. If the process survives, the enum still held the right values until that constructor ran. If the process died, the enum starts at its declared default of true anyway. Either way the choice is lost, and nothing in the class writes it anywhere that survives.

The natural home for this is the view's own saved instance state. The flags are pure UI state owned by this layout, and `onSaveInstanceState` and `onRestoreInstanceState` run at exactly the right moments: the save happens before the old view goes away, and the restore happens after the new constructor has done its reset, so the restored values win. Android only calls these for views with an id, and since the fragment keeps a field for this layout it is probably found by id and so qualifies.

I considered moving the flags off the enum and onto the instance, which would make the sharing go away. That changes how two layouts interact and what the fragment sees through `getIsMouthMode` and friends, which is more than this task asks for. The flags stay where they are; I only snapshot and write them back.

For the snapshot I add two small static helpers on `PartType` itself: one copies every constant's `mIsInitial` into a boolean array indexed by ordinal, the other writes such an array back. Keeping them on the enum means the list of constants is walked with `values()` and never repeated by hand, so a new constant is covered automatically. The restore takes the shorter of the two lengths and ignores a null array, so a parcel that somehow carries fewer or more entries cannot throw.

The saved state itself is a `SavedState` nested class extending `BaseSavedState`, the usual pattern for a custom view. It holds the boolean array, writes it with `writeBooleanArray` and reads it with `createBooleanArray`, and has the standard `CREATOR`. A null array round-trips as null, which the enum helper already tolerates. This needs `Parcel` and `Parcelable` imported.

`onRestoreInstanceState` must also cope with a state that is not ours, for instance a plain `BaseSavedState` or the empty state the framework may hand over; in that case it just passes the state to the superclass and returns, as the framework expects.

Restoring the flags alone is not enough when the part is already on screen. The fragment probably draws the menu during view creation, before view state is restored, so by the time the flags come back the visible container was chosen with all flags true. To fix that the layout remembers, per instance, the `makeUpStatus` from the last `updatePartVisibility` call and whether that method has run at all. `currentType` is already kept. After restoring, if a part was shown, the layout replays `updatePartVisibility(currentType, lastMakeUpStatus)`, which picks the container again with the restored flags and refills it from the `makeupBean` and `colorMaterial` the fragment already stored.

There is one catch with replaying: `updatePartVisibility` calls `setVisibility(VISIBLE)` for the supported types, and the fragment also hides this layout directly with `setVisibility(View.GONE)` in some paths. Replaying after such a hide would bring the menu back unasked. So the redraw only happens when the layout is currently `VISIBLE`; a hidden layout keeps its restored flags and will draw correctly the next time the fragment calls `updatePartVisibility`. If `updatePartVisibility` never ran, nothing is replayed, because `currentType` would be 0 and the default branch would hide the layout for no reason.

The tracking fields are assigned next to `currentType` after the switch, so the existing comment there is widened to name them too. The constructor comment about resetting is also corrected: the reset still happens, but it now holds only until a saved state is restored. The file header gets a sentence describing the new behavior, since it already describes the flag lifecycle.

An example with the present code: the user turns the mouth part to its material preview, so `MOUTH.mIsInitial` becomes false, then rotates the device. The new layout's constructor sets it to true, and `updatePartVisibility(2, 5)` shows the mouth button because `getIsMouthMode()` returns true. With the change, the saved array is false for ordinal 0 and true for the others; the restore writes false back into `MOUTH`, and the same call shows the material preview. With `makeUpStatus` of -1 the mouth button is still forced, exactly as before, because that condition is untouched.

A second example: eyebrow (type 4) switched to the preview, and the layout was hidden by the fragment before recreation. After restore `COLOR_EYEBROW` is false again, but no redraw happens because the layout is not visible; when the fragment next calls `updatePartVisibility(4, status)` with a non-negative status the preview is shown instead of the color icon.

Because the flags are shared, if two of these layouts exist and both restore, the last restore wins for everyone. That matches how the flags already behave when any instance toggles them, so I leave it.

A test should pin down that toggling a flag, saving state, constructing a new layout and restoring that state yields the toggled value from `getIsMouthMode`, `getIsBlusherMode` and `isColorPartInitial`; that a null or short flag array restores without error and leaves missing entries as they were; that a foreign `Parcelable` is passed through to the superclass; and that a visible, already drawn layout switches containers after restore while a hidden one stays hidden.

@@ -5,13 +5,16 @@
  * constructor resets them all to true. Callers store makeupBean and colorMaterial through the
  * setters and then call updatePartVisibility, which reads them to pick and fill the visible
  * container. Click listeners are attached to the mouth button and to the material and color
- * containers.
+ * containers. The flags are also written into the view's saved instance state; restoring it writes
+ * them back over the constructor's reset and redraws the last shown part if the layout is visible.
  */
 package com.lanredor.makeupsenior.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +62,33 @@
          * material preview.
          */
         boolean mIsInitial = true;
+
+        /**
+         * Copies every constant's flag into an array indexed by ordinal.
+         */
+        static boolean[] snapshotInitialFlags() {
+            PartType[] types = values();
+            boolean[] flags = new boolean[types.length];
+            for (int i = 0; i < types.length; i++) {
+                flags[i] = types[i].mIsInitial;
+            }
+            return flags;
+        }
+
+        /**
+         * Writes flags back by ordinal. A null array changes nothing, and entries beyond either
+         * length are ignored.
+         */
+        static void restoreInitialFlags(boolean[] flags) {
+            if (flags == null) {
+                return;
+            }
+            PartType[] types = values();
+            int count = Math.min(types.length, flags.length);
+            for (int i = 0; i < count; i++) {
+                types[i].mIsInitial = flags[i];
+            }
+        }
     }
 
 
@@ -81,6 +111,15 @@
      * Holds the type from the most recent updatePartVisibility call.
      */
     private int currentType;
+    /**
+     * makeUpStatus from the most recent updatePartVisibility call, replayed after a restore.
+     */
+    private long lastMakeUpStatus;
+    /**
+     * Whether updatePartVisibility has run on this instance, so a restore only redraws a part that
+     * was actually shown.
+     */
+    private boolean hasShownPart;
     private ThemeMakeupMaterial makeupBean, colorMaterial;
     private ImageRequestOptions transparentShape, defaultShape;
 
@@ -127,7 +166,7 @@
         blusherColorText = getResources().getString(BlinkHub.string.beauty_show_blusher_color);
         blusherTypeText = getResources().getString(BlinkHub.string.beauty_show_blusher_type);
         // Resetting here means creating any new PartMakeupMenuLayout returns every part, in all
-        // instances, to initial mode.
+        // instances, to initial mode until onRestoreInstanceState writes the saved flags back.
         PartType.MOUTH.mIsInitial = true;
         PartType.BLUSHER.mIsInitial = true;
         PartType.OTHER.mIsInitial = true;
@@ -156,6 +195,31 @@
             return;
         }
         colorContainer.setOnClickListener(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.initialFlags = PartType.snapshotInitialFlags();
+        return state;
+    }
+
+    /**
+     * Writes the saved flags back into PartType. If a part was already shown and the layout is
+     * visible, it is redrawn so the visible container matches the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        PartType.restoreInitialFlags(savedState.initialFlags);
+        if (hasShownPart && getVisibility() == VISIBLE) {
+            updatePartVisibility(currentType, lastMakeUpStatus);
+        }
     }
 
 
@@ -338,8 +402,10 @@
                 break;
             }
         }
-        // currentType is assigned only after the switch.
+        // currentType, lastMakeUpStatus and hasShownPart are assigned only after the switch.
         currentType = type;
+        lastMakeUpStatus = makeUpStatus;
+        hasShownPart = true;
     }
 
     /**
@@ -439,4 +505,39 @@
             }
         }
     }
+
+    /**
+     * Saved view state holding the PartType initial flags, indexed by ordinal.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] initialFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            initialFlags = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(initialFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
